The confirmation dialog lets callers set the title, description and OK label, but the cancel button always shows the layout's fixed text. Callers also cannot show a plain notice that only needs acknowledging, because a cancel button always appears. Callers should be able to set the cancel label, or hide the cancel button entirely. Callers that pass neither should see the dialog exactly as today.

Today onCreate reads three display extras from the launching intent: "TITLE", "DESCRIPTION" and "BTN_OK". It pushes each one straight into its TextView. tvCancel is found and given the activity as click listener, but nothing from the intent touches it. So whatever text the layout gives it is what every caller gets. The dialog is started from at least two screens, a culture detail activity and a Longman detail fragment. Each of them can word its OK button to fit the context, but not the cancel button. A dialog saying "Open settings" next to a generic cancel reads oddly. A purely informational message has no use for a second button at all.

I want two optional extras. "BTN_CANCEL" sets the cancel label, but only when it is present. I don't want to copy the OK line, which calls setText with whatever getStringExtra returns. Done that way, a missing extra would give a null label and blank out the cancel button for every existing caller. A null check keeps the layout's text when the extra is absent. "HIDE_CANCEL" is a boolean read with getBooleanExtra(..., false), so a missing extra means the button stays visible. When it is true, tvCancel becomes View.GONE. I could set a "single button" mode through TYPE instead, but TYPE is echoed back to the caller and carries the caller's own meaning. Overloading it would mix display settings with the result protocol.

The click handling needs no change. A GONE view receives no clicks, so with the cancel button hidden only tvOk can end the dialog through a button. It still returns result code 1456 with STATUS "OK" and the caller's TYPE. The onStop path is untouched and still writes STATUS "CANCEL" and TYPE "AC". Because the launching intent is reused as the result data, the new extras travel back to the caller along with the others. That is harmless, since callers probably only read STATUS and TYPE. The header comment describes which labels come from the extras, so it has to mention the new ones.

For examples: an intent with "BTN_CANCEL" set to "Later" currently still shows the layout's default cancel text. With the new lines the button reads "Later". An intent with "HIDE_CANCEL" true currently shows both buttons. With the new lines only the OK button is visible. An intent carrying neither extra gives the same dialog as now. An explicit empty "BTN_CANCEL" is non-null and yields an empty label, which is the caller's explicit choice.

A test should pin down four things: the default cancel text survives without "BTN_CANCEL"; a supplied label is shown; "HIDE_CANCEL" true leaves tvCancel with visibility GONE; and pressing OK still returns 1456 with STATUS "OK". The layout probably arranges the two buttons side by side. I still have to check that hiding tvCancel leaves tvOk sensibly placed inside the fixed 280 by 160 dp window.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed-size confirmation dialog and reports the user's choice back to the caller. The
- * dialog's title, description and OK label come from the launching intent's extras. onCreate
- * copies the "TYPE" extra into TYPE. Each button echoes that TYPE back with STATUS "OK"
+ * dialog's title, description and OK label come from the launching intent's extras. An optional
+ * "BTN_CANCEL" extra sets the cancel label (the layout's text stays when it is absent), and a
+ * "HIDE_CANCEL" boolean extra set to true hides the cancel button so the dialog only offers OK.
+ * onCreate copies the "TYPE" extra into TYPE. Each button echoes that TYPE back with STATUS "OK"
  * or "CANCEL" under result code 1456, then closes the dialog. onStop then writes STATUS "CANCEL"
  * and TYPE "AC" onto that same intent object and sets the result again.
  */
@@ -51,6 +53,19 @@
         String okText = getIntent().getStringExtra("BTN_OK");
         tvOk.setText(okText);
 
+        // The cancel label is optional; without a BTN_CANCEL extra the layout's own text stays,
+        // so callers that never pass it see the same button as before.
+        String cancelText = getIntent().getStringExtra("BTN_CANCEL");
+        if (cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
+
+        // HIDE_CANCEL turns the dialog into a single-button notice. The listener stays attached,
+        // but a GONE view cannot be clicked, so only OK can return a result from a button.
+        if (getIntent().getBooleanExtra("HIDE_CANCEL", false)) {
+            tvCancel.setVisibility(View.GONE);
+        }
+
         // The empty string is replaced at once; if the intent has no TYPE extra, getStringExtra
         // returns null and TYPE ends up null.
         TYPE = "";
